When the splash ad switch is on, the loading screen hides its placeholder image and then relies entirely on the ad SDK to call back. If the ad never presents, never fails and never dismisses, nothing starts the game. Back is consumed on this screen, so the player is left on a blank screen with no way forward. The splash ad wait should have an upper bound, after which the game starts without the ad. A late ad callback, a click timer or a resume after that point must not open the game a second time.

Today checkPermissionFinish reads the ad switch into isSplashADing. When the switch is on, it sets center_img to GONE, builds a SplashAdBean with splashAdListener and calls loadAd. From then on, every path to startGame runs through that listener. onADDismissed starts the game unless an ad was clicked. onNoAD falls back to delayStart. onADClicked sets clicked and arms a delayTime timer, and onResume starts the game when clicked is set. Nothing in the activity limits how long it waits for the first of these callbacks.

This gap is specific to the ad branch. The other branch always ends in delayStart, which either starts immediately (postAskPerm) or posts startGame after delayTime, which is 1500 ms. The ad branch has no such fallback. If the SDK stalls, for example on a request that neither succeeds nor errors, or if it drops the callback, the activity stays up indefinitely. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot even back out. With the placeholder image already gone, the screen is blank.

I want the activity to arm its own deadline when it asks for the ad. The deadline is a new constant, splashAdTimeout, of 5000 ms. That is long enough for a normal ad fill and short enough that a stalled request does not look like a frozen game. The deadline is a Runnable posted on a main-looper Handler that is kept as a field, so it can be removed later. I post it before calling loadAd rather than after. If the SDK happens to report onNoAD synchronously inside loadAd, the cancel in onNoAD then finds a posted task to remove instead of running before the post and leaving a stray timeout behind.

The deadline only covers the wait for the ad to appear or fail. Once onADPresent arrives, the ad is on screen and the SDK's own dismiss or click flow owns the timing. Cutting a visible ad short after five seconds would be wrong. So onADPresent cancels the timeout, and onNoAD cancels it before delegating to delayStart, which keeps its existing behaviour. onADClicked also cancels it, in case a click arrives without a present. onADDismissed cancels it as well, whether or not it then starts the game. A small private helper, cancelSplashTimeout, does the removeCallbacks so that every site uses the same handler and task.

Starting the game from the timeout raises the question of pauses, which this file already handles for the click timer. That timer only calls startGame when paused is false, and otherwise leaves the start to onResume. I follow the same rule. If the timeout fires while paused is true, it sets a new flag, splashTimedOut, instead of starting the game. onResume then treats splashTimedOut the same way it treats clicked: it calls startGame rather than clearing paused. This keeps the activity from launching AppActivity while it is not in the foreground. It is also the established pattern here, so the two timer paths read alike.

The timeout also adds a path that can race the existing ones, and this is the one extra piece the feature needs. Suppose the timeout fires and calls startGame, which starts AppActivity and calls finish. A slow SDK can still call onADPresent and then onADDismissed on the finishing activity. With clicked false, onADDismissed would call startGame a second time and push a second AppActivity. The same applies to a late onNoAD, whose delayStart posts another startGame, and to the click timer. To close this, startGame gets a gameStarted flag. The first call sets it, cancels any pending timeout and proceeds as today. Every later call returns at once.

I considered canceling the timeout inside each of those late paths instead of guarding startGame. That would still leave the delayStart and click-timer Runnables unguarded, because they are anonymous posts on fresh Handlers that nothing keeps a reference to. One check at the single place that actually launches the game is smaller and covers every caller, including the existing ones. I also considered finishing the ad view when the timeout fires, but the file has no handle on the SplashAdBean after loadAd, and the activity's own finish already tears the screen down.

onDestroy also cancels the timeout. If the SDK hook rejected the instance in onCreate, or the activity is destroyed for any other reason before the deadline, a posted task must not run startGame against a dead activity. removeCallbacks is harmless when nothing is posted, so this is safe in every case, including when the ad switch was off and no timeout was ever armed.

Some comments need mending. The paused field's comment says only the click timer reads it; now the timeout task reads it too. It also says onResume clears it unless an ad was clicked; now onResume also skips clearing it when the wait ran out. The onResume comment gets a sentence about the timed-out case. The startGame comment gains a note that only the first call has any effect. The listener comment now says that presenting or failing ends the wait. The comment on the click timer's Runnable stays true, because paused and onResume behave the same for clicks.

Here is one example. The switch is on, permissions are already granted, and the SDK never calls back. Today checkPermissionFinish(false) hides center_img, calls loadAd, and the activity sits forever with Back swallowed. Under the new lines, the task posted just before loadAd runs 5000 ms later. paused is false because the activity is resumed, so startGame runs: gameStarted becomes true, AppActivity starts with the alpha transition, and this activity finishes.

Here is a second example. The ad fills slowly and onADPresent arrives 6000 ms after loadAd, followed by onADDismissed. At 5000 ms the timeout has already started the game and set gameStarted. The later onADPresent cancels a task that is already gone, and onADDismissed, with clicked false, calls startGame, which now returns without doing anything. Only one AppActivity is launched. If instead onADPresent arrives at 800 ms, the task is removed then, and the flow after that is exactly today's.

In the non-ad branch, nothing new is armed. delayStart behaves as before: startGame runs immediately when postAskPerm is true, and after 1500 ms otherwise. The only difference a caller could notice is that startGame is now idempotent. In the existing flows, startGame already ran only once, since finish follows the first launch and the clicked and paused flags keep the other paths quiet. So the existing app-start and key-handling tests should behave the same. Back is still consumed, and the permission result still leads to a started game.

A test should pin down the new deadline. In Robolectric, build the activity with the ad switch on and an ad that never calls back, advance the main looper by just under 5000 ms and check that AppActivity has not started, then advance past 5000 ms and check that it has and that the activity is finishing. A second case should fire the timeout and then invoke the listener's dismiss, and assert that only one AppActivity intent was issued. A third should pause the activity before the deadline and check that the game starts only on resume. A fourth should deliver onADPresent early and check that advancing past 5000 ms starts nothing on its own.

@@ -60,10 +60,37 @@
      */
     private boolean clicked = false;
     /**
-     * Set on every onPause and cleared in onResume unless an ad was clicked; only the click timer
-     * reads it.
+     * Set on every onPause and cleared in onResume unless an ad was clicked or the splash ad wait
+     * ran out; the click timer and the splash timeout read it.
      */
     private boolean paused = false;
+    /**
+     * Longest wait for the splash ad to present or fail before the game starts without it.
+     */
+    private final int splashAdTimeout = 5000;//开屏广告最长等待时间
+    /**
+     * Set when the splash ad wait ran out while this screen was paused; onResume then starts the
+     * game.
+     */
+    private boolean splashTimedOut = false;
+    /**
+     * Set by the first startGame call, so later ad callbacks, timers or resumes do not open the
+     * game again.
+     */
+    private boolean gameStarted = false;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = new Runnable() {
+        public void run() {
+            LogUtil.i(TAG, "splash ad timeout");
+            // Same rule as the click timer: never launch the game from the background, let
+            // onResume do it instead.
+            if (paused) {
+                splashTimedOut = true;
+            } else {
+                startGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,8 @@
             String splashAdTitle = VivoAdsUtil.getSplashAdTitle();
             String splashAdDes = VivoAdsUtil.getSplashAdDes();
             SplashAdBean splash = new SplashAdBean(this, VivoAdTp.SplashAD, splashPosId, splashAdTitle, splashAdDes, splashAdListener);
+            // Armed before loading, so a callback delivered during loadAd can still cancel it.
+            splashTimeoutHandler.postDelayed(splashTimeoutTask, splashAdTimeout);
             splash.loadAd();
         } else {
             delayStart();
@@ -108,9 +137,9 @@
         SDKInterface.loadOnResume();
 
         // After an ad click, the ad's landing page pauses this screen, so returning here is what
-        // starts the game. Any other pause (the permission dialog) is over, so the click timer may
-        // start it.
-        if (clicked) {
+        // starts the game. The same holds when the splash ad wait ran out while paused. Any other
+        // pause (the permission dialog) is over, so the click timer may start it.
+        if (clicked || splashTimedOut) {
             startGame();
         } else {
             paused = false;
@@ -133,6 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKInterface.loadOnDestroy();
+        cancelSplashTimeout();
     }
 
     @Override
@@ -230,10 +260,22 @@
     }
 
     /**
+     * Drops a pending splash ad timeout; harmless when none is posted.
+     */
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+    }
+
+    /**
      * Opens the game with a fade transition and finishes this activity so it leaves the back
-     * stack.
+     * stack. Only the first call has any effect.
      */
     private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        cancelSplashTimeout();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         int enterAnimId = ResourceHelper.getAnimId(initPackageName, "alpha_in");
@@ -244,12 +286,14 @@
 
     /**
      * A dismissal without a click starts the game, a failed load falls back to delayStart, and a
-     * click hands the start to the timer below or to onResume.
+     * click hands the start to the timer below or to onResume. Presenting or failing ends the
+     * splash ad wait, so the timeout no longer applies.
      */
     private final SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             LogUtil.i(TAG, "onADDismissed");
+            cancelSplashTimeout();
             if (!clicked) {
                 startGame();
             }
@@ -258,17 +302,21 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.i(TAG, "onNoAD:" + adError.getErrorMsg());
+            cancelSplashTimeout();
             delayStart();
         }
 
         @Override
         public void onADPresent() {
             LogUtil.i(TAG, "onADPresent");
+            // The ad is on screen; its own dismiss or click flow decides when the game starts.
+            cancelSplashTimeout();
         }
 
         @Override
         public void onADClicked() {
             LogUtil.i(TAG, "onADClicked");
+            cancelSplashTimeout();
             clicked = true;
             // 点击闪屏广告后需要调用回调等待广告跳转回来后再进入游戏
             Handler handler = new Handler(Looper.getMainLooper());
